When the add-and-delete diary entry test fails, it says almost nothing. A page count that never arrives, an editor that never finishes, or a wrong hidden flag all end in a bare AssertionError. Failures should report the expected and actual values and what was being checked.

The delete test checks its page counts with assertTrue(AppStarter.waitFor(() -> pages.getPageCount() == n)). When the wait times out, only the boolean false reaches the assertion. If the delete never reaches the screen and one page stays, the report is an AssertionError with no message. It does not say whether there were zero, one or two pages. The send helper works the same way: when the editor never finishes, nothing says which text was being sent. Both tests and the photo test share that helper, so that report is equally vague for all of them. The two hidden-flag checks are bare assertEquals(false, ...) and assertEquals(true, ...). A failure shows expected:<false> but was:<true> and does not say whether it came before or after the confirm click.

The second test already has a better pattern for the shown text. It ignores the wait's result and then runs an assertEquals, so a timeout reports the value that was actually found. I want the same for page counts. Copying those two lines at every wait would be noisy, so I put them in a small static helper next to send and writeEntry, with the comment the text check uses, saying count where it says text. A custom polling loop with its own timeout is not worth it, because AppStarter.waitFor already does the polling. The helper only adds the final comparison.

The helper runs the same wait and then asserts. When the count arrives, the outcome is the same as today. When it does not, the test still fails, now with assertEquals. No check becomes looser. For the hidden flag I only add a message that names the moment. The send helper gets a message that quotes the text, so its failure shows which of the callers' entries got stuck. This time I only switch the delete test's page waits to the helper. The second test's waits stay as they are.

Example: the confirm click does nothing and one page remains. Today the result is a plain AssertionError. With the helper the message reads "pages of the diary screen expected:<0> but was:<1>". If the hidden flag is already true before confirming, the message becomes "hidden before the user confirms expected:<false> but was:<true>".

@@ -69,7 +69,16 @@
 		((EditText) editor.findViewById(R.id.noteTextEdit)).setText(text);
 		editor.findViewById(R.id.buttonSend).performClick();
 		// Waiting until the editor finishes also waits until the entry has been sent.
-		assertTrue(AppStarter.waitFor(editor::isFinishing));
+		assertTrue("the entry editor did not finish after sending \"" + text + "\"",
+				AppStarter.waitFor(editor::isFinishing));
+	}
+
+	/** waits until the diary screen has the given number of pages, failing with the count it has */
+	static void waitForPages(FlipEndlessView pages, int count) throws Exception {
+		// The wait's result is ignored. The assertEquals that follows shows the count actually
+		// found if the wait timed out.
+		AppStarter.waitFor(() -> pages.getPageCount() == count);
+		assertEquals("pages of the diary screen", count, pages.getPageCount());
 	}
 
 	/** writes an entry through the diary screen's add button and the entry editor */
@@ -91,18 +100,20 @@
 		writeEntry(show, "first entry");
 
 		assertEquals("first entry", serverEntries(server, me).get(0).get("text").asText());
-		assertTrue(AppStarter.waitFor(() -> pages.getPageCount() == 1));
+		waitForPages(pages, 1);
 
 		// Called directly on the activity, so the confirm dialog comes up without going through a
 		// menu.
 		show.onDiaryEntryDelete();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Nothing is sent before the user confirms.
-		assertEquals(false, serverEntries(server, me).get(0).get("hidden").asBoolean());
+		assertEquals("hidden before the user confirms", false,
+				serverEntries(server, me).get(0).get("hidden").asBoolean());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppStarter.waitFor(() -> pages.getPageCount() == 0));
+		waitForPages(pages, 0);
 		// The server keeps the entry and marks it hidden.
-		assertEquals(true, serverEntries(server, me).get(0).get("hidden").asBoolean());
+		assertEquals("hidden after the user confirms", true,
+				serverEntries(server, me).get(0).get("hidden").asBoolean());
 	}
 
 	@Test
